The helper that turns message keys into display text rebuilds the whole string once for every placeholder pair. It also compiles its colour-code regex again on every call, and every chat line goes through it. Because the placeholders are filled one after another, a value inserted earlier can be changed again by a later pair. For example, a name that looks like "[supporter]" is itself replaced by the supporter's name. The placeholders should be filled in a single pass that leaves inserted values alone. Colouring, prefixes, unknown brackets and every default text should stay as they are today.

Today text() reads the key, runs String.replaceAll with the pattern "&(?=[0-9a-fk-orA-FK-OR])" to turn colour codes into the section sign, and then walks the name-value pairs. For each pair it calls text.replace("[" + name + "]", value) on the whole string. Every chat(), inventory and usage getter ends up here, and chat() calls it twice, once for the prefix and once for the message. So the regex string is compiled into a Pattern two times for each chat line. Each placeholder pair also creates a fresh copy of the text.

The compile cost is the smaller issue, but it is still awkward. String.replaceAll hides a Pattern.compile, and this regex never changes. A static final Pattern is the usual idiom, and it also gives the lookahead a name and a doc comment instead of an inline remark. Calling COLOR_CODE.matcher(...).replaceAll("\u00A7") gives exactly the same result as the old String.replaceAll, because that method is defined as that call. The replacement "§" contains no dollar sign or backslash, so it needs no quoting.

The sequential String.replace loop has a real flaw: its result depends on order. Once a pair has been applied, its value is part of the text that the next pair searches. Take successfullyJoined, which passes user before supporter. With the call successfullyJoined("[supporter]", "Alex"), the old loop first writes "[supporter]" where [user] stood, and then replaces both brackets with Alex. The text reads "from §aAlex §6and §aAlex §6as listener." The intended result is "from §aAlex §6and §a[supporter] §6as listener." Minecraft names cannot contain brackets, so this is unlikely for names. Messages and reasons are free text typed by players, though, and a template may one day hold several placeholders next to such a value.

I want one pass over the coloured text. First I collect the pairs into a map. Then I match every "[name]" with a second compiled pattern, "\[([^\[\]]+)\]". Each match whose name has a value is replaced, and every other match is written back unchanged. Matcher.appendReplacement with appendTail does this on the Java 8 API. The newer replaceAll that takes a function would be shorter, but I would rather not assume a newer language level for a plugin. Every value goes through Matcher.quoteReplacement. Without that, a chat message such as "costs $5" or one with a backslash would be read as a group reference or an escape and either fail or be mangled. A test must pin this down.

The name class excludes both brackets so the pattern never spans two placeholders. With "[[page]]" the first bracket cannot start a match, because the next character is a bracket too, so the match is "[page]". The coloured prefix "§7[§6Support§7]" does match, as "[§6Support§7]". That name has no value, so the matched text is put back exactly as it was. The same holds for "[hidden]" in the login usage and "[reasons]" in any template called without that pair. When fewer than two arguments are passed, I return the coloured text at once. The prefix and all fixed texts then skip the matcher entirely, and their output cannot change.

Some details of the old loop must survive. With an odd count, the last name has no value and is skipped. I keep the same loop bounds, i + 1 < placeholders.length, and that ("page", "2", "pages") still fills only [page]. With duplicate names, the first pair used to win, because it replaced every occurrence and left nothing for the later one. I use putIfAbsent so the first value still wins. No caller passes duplicates, but the behaviour should not flip silently.

Colours are still applied before any value is inserted, so codes typed by players stay literal. chatLayout("Steve", "&chi") gives "§6Steve: §b&chi" both before and after. With the default template, inventoryRequests("2", "5") still yields "§9§lRequests §7(2/5)". A template that uses one placeholder several times is still filled at every spot, because the matcher visits each occurrence.

Other parts of the file need adjusting. The new java.util.regex imports plus HashMap go next to the existing util imports. The two patterns sit beside DEFAULTS as static constants. The class header comment says that "[name]" is replaced. I extend it to say this happens in one pass and that inserted values are not searched again. The chatLayout doc says it fills [player] "and then" [message]. That wording describes an order that no longer exists, so I rewrite it. The successfullyJoined doc already says the pairs match by name, which is now even more literally true, so it stays.

No public method changes its signature, and every getter still passes the same keys and pairs. Calls such as commandsSyntax(mess.commandsLogin()) and commandsReasons(String.join(", ", reasons)) therefore receive identical strings. The only difference a caller could notice is the one the task asks for: a value that contains another placeholder's brackets now stays as typed.

For tests, I want a few cases. The defaults for noPermission should still read "§7[§6Support§7] §r§cUnknown command!". The successfullyJoined case above should keep "[supporter]" in the user slot. A message with "$1" or "\" should pass through chatLayoutLocal unchanged. An odd-length pair list should fill only the complete pairs. And "&" before a non-code character, as in "Support & Co", should stay as it is.

@@ -4,7 +4,8 @@
  * called, so an entry of the wrong type only surfaces as its String.valueOf form in the built
  * text. Getters take one of two paths: chat() puts the coloured prefix and a reset code in front,
  * and text() returns the coloured text alone. Placeholder values are passed as name-value pairs
- * and replace "[name]" in the text.
+ * and replace each "[name]" in one pass over the text, so an inserted value is never searched
+ * again for other placeholders.
  */
 package de.pelnotro.supportchat.configuration;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The texts of the plugin, in the messages file named by the configuration. {@code &} colour codes
@@ -25,6 +29,19 @@
    * Kept in insertion order, which is the order CFile.load checks and fills missing keys.
    */
   private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+  /**
+   * Matches & only before a colour or format character (0-9, a-f, k-o, r in either case) and
+   * leaves that character in place, so "&6Support & Co" becomes "§6Support & Co". Compiled once
+   * instead of on every text() call.
+   */
+  private static final Pattern COLOR_CODE = Pattern.compile("&(?=[0-9a-fk-orA-FK-OR])");
+
+  /**
+   * Matches one "[name]" placeholder; the name holds no brackets, so in "[[page]]" only "[page]"
+   * matches.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
   static {
     DEFAULTS.put("prefix", "&7[&6Support&7]");
@@ -106,15 +123,25 @@
    * Colours the text first, so that codes typed by players into a placeholder stay as they are.
    */
   private String text(String key, String... placeholders) {
-    // The lookahead matches & only before a colour or format character (0-9, a-f, k-o, r in either
-    // case) and leaves that character in place, so "&6Support & Co" becomes "§6Support & Co". A
-    // key missing from the adapter falls back to its default through value(key).
-    String text = String.valueOf(value(key)).replaceAll("&(?=[0-9a-fk-orA-FK-OR])", "\u00A7");
-    // Steps over name-value pairs; with an odd count the last name has no value and is skipped,
-    // e.g. ("page", "2", "pages") replaces only [page].
+    // A key missing from the adapter falls back to its default through value(key).
+    String text = COLOR_CODE.matcher(String.valueOf(value(key))).replaceAll("\u00A7");
+    if (placeholders.length < 2)
+      return text;
+    // Collects name-value pairs; with an odd count the last name has no value and is skipped,
+    // e.g. ("page", "2", "pages") fills only [page]. For a repeated name the first value wins.
+    Map<String, String> values = new HashMap<>();
     for (int i = 0; i + 1 < placeholders.length; i += 2)
-      text = text.replace("[" + placeholders[i] + "]", placeholders[i + 1]);
-    return text;
+      values.putIfAbsent(placeholders[i], placeholders[i + 1]);
+    // One pass over the coloured text: every [name] with a value is replaced, anything else, such
+    // as "[hidden]" in the login usage, stays. Inserted values are not searched again.
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   private String chat(String key, String... placeholders) {
@@ -316,8 +343,8 @@
   }
 
   /**
-   * Fills [player] and then [message], both into text that is already coloured. A message typed as
-   * "&chi" therefore shows as "&chi", not in red.
+   * Fills [player] and [message] in one pass, both into text that is already coloured. A message
+   * typed as "&chi" therefore shows as "&chi", not in red.
    */
   public String chatLayout(String player, String message) {
     return chat("conversation.layout", "player", player, "message", message);
